The payment terms and the footer message on the document settings screen lose unsaved typing whenever the screen is recreated, for example on rotation or after the system reclaims the app. Once the settings load again, both fields go back to the stored values without any warning, which hurts most with a long footer. Unsaved text should still be there afterwards, count as an unsaved change, and show the matching due-upon label. A field the user has not touched should still show the freshly loaded value, never an older copy.

The screen has two free-text fields whose content only reaches the model when assemble runs. Until then the typing exists in the views and nowhere else in this class. extract does the opposite job: it calls setText on documentPaymentTerms and documentFooterMessage with whatever the model holds, and it does so unconditionally. onCreate receives savedInstanceState but only passes it to super, so nothing the user typed is carried into a new instance by this fragment.

That combination is the cause of the loss. The text widgets probably restore their own content when the hierarchy is rebuilt, but that does not help, because extract then writes the model values over it. Suppose the stored terms are 30 and the user has typed "45" plus a new footer paragraph. After a rotation the present lines put "30" and the stored footer back, and the "45" and the paragraph are gone.

The text has to be put back at the moment that overwrites it, so extract is the right place to act. I let it fill the fields from the model as it does now and then lay the unsaved text over them. With the same example, the terms field first receives "30", then "45", and the new paragraph returns to the footer.

One tempting shortcut is to skip the setText calls when savedInstanceState is present and trust the widgets' own restoration. I reject it because it cannot tell edited text from text that was merely loaded. If the user touches only the footer and the stored terms move from 30 to 60 in the meantime, the terms field would keep "30", and the next assemble would write that stale 30 back over the 60.

So I need to know what each field held when it was loaded. extract records both texts right after filling the fields, and the draft keeps a field only if its current text differs from that record. In the case above the draft carries the footer alone and the terms come up as "60". I read the record back from the views rather than from the model, so a missing footer, or a widget that adjusts its input, does not look like an edit.

Another option is to call assemble and save the model itself. That would need the settings objects to fit in a Bundle, which I cannot assume, and it would again mix loaded values with typed ones. Two optional strings are enough. They also keep an emptied field distinct from an untouched one: an empty string means the user cleared it, while null means there is nothing to restore.

The timing of the state save needs care. If the screen is recreated a second time before the model has loaded, the fields have not been filled by extract, and reading them would produce a wrong draft or none. In that window there is no record of loaded texts, so the draft restored earlier is handed on unchanged. Two quick rotations in a row therefore keep the same "45".

The view can also go away while the fragment lives on. After onDestroyView the synthetic view properties can no longer be relied on, so the draft is captured there before super runs and the record of loaded texts is cleared. A state save that happens later then uses the captured draft and touches no view. If extract runs again on a new view, it applies that draft as well.

A draft must be applied only once. extract clears it after use, so a later reload fills the fields from the model exactly as it does today. If the user types something and then returns to the loaded text, both parts of the draft are null and nothing is stored at all. Text that had already been saved before the recreation simply matches the freshly loaded value and stops counting as a draft.

The due-upon label needs explicit handling. The text listener is attached at the end of extract, after the fields are filled, so restoring the terms does not trigger it. For stored terms of 0 and a draft of "30", the label is first made VISIBLE for the model value and must then become INVISIBLE. The restoring code calls handlePaymentTerms itself with the restored number. A draft of "" counts as 0 and shows the label.

That gives a third place that turns the field's text into a number. The listener and assemble already each have their own version of "empty means 0, otherwise toInt", and a third copy invites drift, so I move the rule into one small function. The results stay as they are: "" gives 0 and "45" gives 45. Text too large for an Int still throws from toInt, as it does now; what the field should do with such input is a separate question. TextUtils has no remaining use once the listener goes through that function.

Change detection should need nothing new. hasChanges assembles the fields into the model before comparing, as its comment says, so a restored "45" over a stored 30 is compared as 45 and should be reported as an unsaved change. The restored text is not persisted by the recreation itself; saving remains the user's decision.

One thing outside this class has to be checked. The hosting activity puts the fragment in place with a plain add transaction. If that happens on every creation rather than only the first, a fresh fragment would lie over the restored one and hide the recovered text. The fragment side is correct either way, but the result the user sees depends on it.

A test should load terms of 30, type "45", recreate the screen and expect "45" with the label hidden and hasChanges true. A second should edit only the footer, change the stored terms to 60 before recreation, and expect "60" beside the edited footer. Two more are worth pinning down: clearing the terms field, which should come back empty with the label visible, and recreating twice before the model arrives, which should lose nothing.

@@ -5,14 +5,15 @@
  * from the model) and assemble (writes the fields back into it). The sections switch checks the
  * pro model on each finger release. A blocked toggle is stored as a pending action and opens the
  * upgrade screen. onActivityResult runs that action after a successful subscription and clears it
- * in every case.
+ * in every case. Unsaved text in the payment terms and footer fields survives recreation of the
+ * screen: onSaveInstanceState stores the fields the user has changed as a draft, and extract puts
+ * that draft back on top of the freshly loaded values.
  */
 package com.valvalio.android.brarelia.presentation.controllers.settings.documents
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,16 @@
      * normally.
      */
     private var brareliaProModel: BrareliaProModel? = null
+    /**
+     * What the editable fields held right after extract filled them from the model. Null while the
+     * fields are not filled, that is before extract has run and after the view is destroyed.
+     */
+    private var loadedTexts: LoadedTexts? = null
+    /**
+     * Unsaved text from an earlier view, waiting for extract to put it back. Null when there is
+     * nothing to restore.
+     */
+    private var unappliedDraft: DocumentDraft? = null
 
     @Inject
     lateinit var settingsService: SettingsService
@@ -110,6 +121,8 @@
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated reads the injected services.
         BrareliaApplication.injectorComponent.inject(this)
+        // The draft only waits here. The fields are filled in extract, once the model is loaded.
+        unappliedDraft = DocumentDraft.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +236,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Collects the fields whose text differs from what was loaded, or returns null if there are
+     * none. For example, loaded terms "30" and typed terms "45" with an untouched footer give a
+     * draft that holds only "45".
+     */
+    private fun currentDraft(): DocumentDraft? {
+        // Without loaded texts the fields say nothing about the user's edits, so a draft that is
+        // still waiting for the model is passed on as it is.
+        val loaded = loadedTexts ?: return unappliedDraft
+        val typed = readFieldTexts()
+
+        return DocumentDraft(
+            paymentTerms = typed.paymentTerms.takeIf { it != loaded.paymentTerms },
+            footer = typed.footer.takeIf { it != loaded.footer }
+        ).takeUnless { it.isEmpty }
+    }
+
+    private fun readFieldTexts() = LoadedTexts(
+        paymentTerms = documentPaymentTerms.text?.toString() ?: "",
+        footer = documentFooterMessage.text?.toString() ?: ""
+    )
+
     private fun openSectionSettingHelperDialog() {
         analyticsTrackingService.sendEvent(Event.DocumentSectionsSettingBIEvent.DocumentSectionsPopupViewed)
         context?.let {
@@ -245,6 +285,21 @@
         }
     }
 
+    /**
+     * Puts unsaved text back into the fields. A field that is missing from the draft was not
+     * changed by the user and keeps the value that was just loaded.
+     */
+    private fun applyDraft(draft: DocumentDraft) {
+        draft.paymentTerms?.let {
+            documentPaymentTerms.setText(it)
+            // The text listener is not attached yet, so the due upon display is updated here.
+            handlePaymentTerms(parsePaymentTerms(it))
+        }
+        draft.footer?.let {
+            documentFooterMessage.setText(it)
+        }
+    }
+
     override fun hasChanges(): Boolean {
         // assemble runs first, so the comparison includes unsaved edits in the fields. The company
         // check runs only when user settings are unchanged. If there is no model, the answer is
@@ -259,18 +314,22 @@
     /**
      * For example, defaultPaymentTerms 0 puts "0" in the field and shows the due-upon text. Typing
      * "30" then hides it, and clearing the field counts as 0 and shows it again.
+     *
+     * A waiting draft is applied after the model values, and only once, so a later call shows the
+     * model again.
      */
     override fun extract(modelUnderEdit: SettingsService.AllUserSettings) {
         documentPaymentTerms.setText(modelUnderEdit.userSettings.defaultPaymentTerms.toString())
         documentFooterMessage.setText(modelUnderEdit.company.footer)
         handlePaymentTerms(modelUnderEdit.userSettings.defaultPaymentTerms)
+        // Recorded before the draft is applied, so restored text still counts as an edit if the
+        // screen is recreated again.
+        loadedTexts = readFieldTexts()
+        unappliedDraft?.let { applyDraft(it) }
+        unappliedDraft = null
         // Add as text changed listener for dynamically updating due upon display
         textChangedListener = ActionTextEditListener(documentPaymentTerms) { paymentTermsText: String? ->
-            if (TextUtils.isEmpty(paymentTermsText)) {
-                handlePaymentTerms(0)
-            } else {
-                handlePaymentTerms(paymentTermsText!!.toInt())
-            }
+            handlePaymentTerms(parsePaymentTerms(paymentTermsText))
         }
         documentPaymentTerms.addTextChangedListener(textChangedListener)
     }
@@ -286,13 +345,18 @@
         }
     }
 
+    /**
+     * Empty text becomes 0, for example "" gives 0 and "45" gives 45. The text listener, a restored
+     * draft and assemble all read the field through this function.
+     */
+    private fun parsePaymentTerms(paymentTermsText: String?): Int {
+        return if (paymentTermsText == null || paymentTermsText.isEmpty()) 0 else paymentTermsText.toInt()
+    }
+
     override fun assemble(modelUnderEdit: SettingsService.AllUserSettings) {
         modelUnderEdit.company.footer = documentFooterMessage.text.toString()
-        // Empty text becomes 0, for example "" gives 0 and "45" gives 45, matching how the text
-        // listener in extract treats an empty field.
         modelUnderEdit.userSettings.defaultPaymentTerms =
-            documentPaymentTerms.text?.let { if (it.isEmpty()) 0 else documentPaymentTerms.text.toString().toInt() }
-                ?: 0
+            parsePaymentTerms(documentPaymentTerms.text?.toString())
     }
 
     /**
@@ -325,11 +389,55 @@
         // attached to this fragment's old payment-terms field.
         documentPaymentTerms.removeTextChangedListener(textChangedListener)
         textChangedListener = null
+        // The fragment can outlive its view, so unsaved text is taken from the fields while they
+        // still exist. A later state save or extract then works from this draft.
+        unappliedDraft = currentDraft()
+        loadedTexts = null
         super.onDestroyView()
+    }
+
+    /**
+     * Text of both editable fields at one moment.
+     */
+    private class LoadedTexts(val paymentTerms: String, val footer: String)
+
+    /**
+     * Unsaved text of the editable fields. Null means the user did not change that field, while an
+     * empty string means the user cleared it.
+     */
+    private class DocumentDraft(val paymentTerms: String?, val footer: String?) {
+
+        val isEmpty: Boolean get() {
+            return paymentTerms == null && footer == null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_PAYMENT_TERMS, paymentTerms)
+            outState.putString(KEY_DRAFT_FOOTER, footer)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when the saved state holds no unsaved text.
+             */
+            fun readFrom(savedState: Bundle?): DocumentDraft? {
+                if (savedState == null) {
+                    return null
+                }
+                return DocumentDraft(
+                    paymentTerms = savedState.getString(KEY_DRAFT_PAYMENT_TERMS),
+                    footer = savedState.getString(KEY_DRAFT_FOOTER)
+                ).takeUnless { it.isEmpty }
+            }
+        }
     }
 
     private companion object {
         // Request code for the Brarelia Elite upgrade screen
         const val REQUEST_CODE_BRARELIA_PRO_ELITE = 501
+
+        // Saved state keys for the unsaved text of the editable fields
+        const val KEY_DRAFT_PAYMENT_TERMS = "document_settings_draft_payment_terms"
+        const val KEY_DRAFT_FOOTER = "document_settings_draft_footer"
     }
 }
